The rules tests share one canvas, but they are not independent of the order they run in. The scroll-limit checks assume the level 0 world of 1280 pixels without setting it up. They only pass because the level-layout test happens to put level 0 back at its very end, and it skips that step if any of its assertions fails first. A turn that never finishes is also not reported as such by the helper that drives automatic turns. Every test should start from a known level 0 layout, whatever ran before it.

The class stops the game loop once in a static set-up method and then pokes fields of the shared canvas directly. The header comment promises that each test sets the fields it reads before calling. For most tests that holds: moveBee gets isLevelwin, beeRadius, ANGLE, beeOX and beeOY written just before the calls. The level, however, and everything setPlantandFlowerXY derives from it, is written in only two places. One is the static set-up. The other is the final lines of eachLevelHasItsClockAndLayout, which walk levels 0 to 9, then set level 10 and call resetTime, and only then put level 0 back "for the other tests".

translateMapKeepsTheScrollWithinTheWorld depends on that. Its first expectation is that touching with playerX 100 and WTX 1038 ends at 1040, which its own comment explains as the level 0 world of 1280 minus the 240-wide screen. If WORLD_WIDTH were still 4706 from level 9, the bound would be 4466 and WTX would not be held at 1040. The right answer therefore depends on which test ran just before.

Today this works because the layout test restores level 0 as its last statements. That restore is fragile in two ways. First, if any assertEquals or assertArrayEquals inside the loop fails, say for level 3, the method exits with c.level at 3 and a level 3 layout in place. Every later test that reads the world then fails or passes for the wrong reason, and one real failure spreads into misleading ones. Second, the guarantee belongs to one test's tail, not to the set-up. Anyone who adds a level-dependent test after it, or changes its last lines, breaks the others without noticing. JUnit 4 does not promise any particular method order, so relying on where a test sits is exactly the kind of coupling the header comment says this class avoids.

The fix is to move the level 0 layout out of the once-per-class set-up and into a per-test @Before method that sets c.level to 0 and calls setPlantandFlowerXY. These are the same two calls stopTheLoop makes today, so the very first test sees the same state it sees now. The comment that explains why the layout is needed, so that the plant and flower arrays exist, goes with them. stopTheLoop keeps only the job of stopping and joining the loop thread, which really is once per class.

I considered wrapping the body of the layout test in try/finally instead. That would keep a failed level from leaking, but it still leaves the other tests depending on that one test, and on the static set-up, for their starting world. A @Before states the precondition where it is used, and it makes the restore at the end of the layout test redundant. I drop that restore together with its comment, so nobody mistakes it for something still needed. No check is lost that way: the three assertions inside the loop and the level 10 clock check all stay as they are. Calling setPlantandFlowerXY before every test costs little, and the findAngle, sin and cos tests do not care about the layout at all.

To pin the precondition down, the scroll test will also assert that WORLD_WIDTH is 1280 before its first translateMap call. Today the 1040 bound is just a number in a comment and an expectation. With the new assertion, a broken layout shows up as "expected 1280" at the point where the assumption is made, instead of as a puzzling 1040 mismatch. The comment about "the level 0 world of 1280" stays true, and in fact becomes checked.

The second weakness is in autoTurn. It loops while c.isautoset is true, up to 100 calls, then asserts only that playerAngleNo equals limit. Suppose autoDirection reached the target but never cleared isautoset. The loop would run 100 times, the equality would pass, and the helper would return 100. Most callers compare the count with 14 or 15 and would fail with "expected 15 but was 100". That points at step counting rather than at a turn that never ended. Worse, the flag would stay true for any later test that reads it. An assertFalse on c.isautoset after the loop, which is already imported and already used in the same way for the loop thread, reports the real fault and stops a stuck turn from leaking. The helper's comment says the count is taken "up to 100". I extend it to say the helper now fails if the turn has not ended by then.

Take two inputs. Under the present lines, if the layout test fails at level 3 and the scroll test runs after it, the scroll test starts with WORLD_WIDTH 2565. The touch case with WTX 1038 then is not clamped to 1040, and it fails with a mismatch that has nothing to do with translateMap. With the new lines, @Before lays out level 0 first, WORLD_WIDTH is 1280, the new assertion passes, and WTX is clamped to 1040 as before. For autoTurn(35, 10) nothing changes in the passing case: 15 calls, the flag ends false, the new assertFalse holds, and the caller's assertEquals(15, …) is unaffected.

There are edge cases to keep in mind. The layout test still sets level 10 and calls resetTime without a new layout. After it, the next test's @Before resets both the level and the arrays, so no test inherits a mixed state. The turns test leaves GAME_MODE at GAME_PLAY. I do not know the mode the canvas starts in, so I leave that field alone rather than guess a value to restore. No other test here appears to read it. Fields like isTouch, previousX and beeRadius stay each test's own business. Forcing values for them in @Before could change what translateMap does in ways I cannot confirm from these tests.

The rest follows from that. The import list gains org.junit.Before next to BeforeClass. The class header comment gains a clause saying each test starts from a freshly laid out level 0, so the promise in the header matches the code.

Nothing the production code sees changes. The same methods are called with the same values, only at a different time. Every existing assertion keeps its expected value. The suite becomes stricter in two places: the world width check and the ended-turn check. It also stops depending on method order for its starting level.

@@ -2,7 +2,8 @@
  * Stops the game loop once and then calls the rules of the canvas and BeeTwistClass directly. They
  * cover angle finding, sine and cosine, plant movement styles, automatic and held-key turns, bee
  * movement, map scrolling and each level's layout. All tests share one canvas, so each sets the
- * fields it reads before calling.
+ * fields it reads before calling, and each starts from a level 0 layout that is laid out afresh
+ * before it runs, whatever an earlier test left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,7 +31,12 @@
 		c.gameThread = null;
 		loop.join(10000);
 		assertFalse(loop.isAlive());
-		// Lays out level 0 so that the plant and flower arrays exist.
+	}
+
+	@Before
+	public void layOutLevelZero() {
+		// Lays out level 0 before every test so that the plant and flower arrays exist and no
+		// test depends on the level or layout that an earlier test, or a failed one, left behind.
 		c.level = 0;
 		c.setPlantandFlowerXY();
 	}
@@ -111,7 +118,8 @@
 	/** Calls autoDirection until the turn ends and gives the number of calls. */
 	static int autoTurn(int from, int limit) {
 		// Sets up an automatic turn from one angle number to another and returns how many
-		// autoDirection calls it took, up to 100.
+		// autoDirection calls it took, up to 100. A turn that has not ended by then fails here,
+		// so that it neither shows up as a wrong count nor stays set for later tests.
 		c.playerAngleNo = from;
 		c.limit = limit;
 		c.isautoset = true;
@@ -120,6 +128,7 @@
 			c.autoDirection();
 			calls++;
 		}
+		assertFalse(c.isautoset);
 		assertEquals(limit, c.playerAngleNo);
 		return calls;
 	}
@@ -186,7 +195,9 @@
 		c.playerX = 100;
 		c.WTX = 1038;
 		// While touching, WTX stays within 0 to 1040, the level 0 world of 1280 minus the 240-wide
-		// screen.
+		// screen. The world width is checked first, so a wrong layout fails here and not as a
+		// wrong scroll.
+		assertEquals(1280, c.WORLD_WIDTH);
 		c.translateMap();
 		assertEquals(1040, c.WTX);
 		c.playerX = 10;
@@ -238,8 +249,5 @@
 		c.level = 10;
 		c.resetTime();
 		assertEquals(160, c.timeLeft);
-		// Restores the level 0 layout for the other tests.
-		c.level = 0;
-		c.setPlantandFlowerXY();
 	}
 }
